When a location permission is held but the device's location services are off, the location frame tells the user so, yet tapping it leads nowhere. The tap just attempts an address lookup, and a failed lookup replaces the accurate message with the generic trouble-finding one.

In that state, a tap should take the user to the system's location settings, with the frame still saying that location is turned off. A lookup requested while services are off, including right after permission is granted, should show that same message instead of trying. Taps with services on, and the permission request, should stay as they are.

The click listener in the holder's init block knows only two states. If checkSelfAnyLocationPermissionGranted() is true it calls getLocation(false), and otherwise it requests fine and coarse location through runWithPermissions. Nothing there asks whether the device has location services switched on. That is a separate system-wide setting, and holding a permission says nothing about it.

The live-update path does make that distinction: subscribeToAddressUpdates shows the settings message when services are off and does not subscribe. So the user reads an accurate explanation, taps the frame, and starts a lookup through obtainCurrentAddresses(). That lookup will probably return nothing useful with services off. By getLocation's own contract, an empty list or any exception ends in location_trouble_finding, so the tap can replace a specific, actionable message with a vague one.

The cause is that the single-lookup path never consults isLocationEnabled, although the same ReelLocationManager offers it. I need the check in two places, because there are two ways into the lookup. A tap with a permission already held is a deliberate action on the frame, so it can open the settings. The granted callback arrives just after the system's permission dialog, and throwing a second system screen at the user at that moment would be abrupt. There I only want the accurate message, and the next tap can open the settings.

So the listener branches on reelLocationManager.isLocationEnabled inside the permission-held case, calling getLocation(false) when it is true and a new openLocationSettings() when it is false. Inside getLocation, the coroutine checks the same property first, shows location_settings_turned_off and returns when services are off. I considered having getLocation itself open the settings, which would need only one check. However, that method is open, and subclasses may call it for reasons other than a tap, so launching an activity from it would be a surprising side effect.

Take a device with a permission held, services off and an empty address list coming back. Today a tap calls getLocation(false), currentLocationList.isEmpty() is true, and the label becomes location_trouble_finding. With the change, isLocationEnabled is false, so the label shows location_settings_turned_off and the location settings open, with no lookup started. If services are on and the list holds one address, the listener still calls getLocation(false), the new check passes, and that address is shown as before.

Now take a user who holds no permission, has services off and grants the request. The callback still calls getLocation(false), but the coroutine now stops at the new check and shows location_settings_turned_off instead of asking for addresses. One result does change here: if the manager can serve a remembered address while services are off, a tap would no longer show it. I accept that, because the subscription path already declines to ask in this state, and the two paths should agree.

openLocationSettings sets the message before launching anything. That matters when an address is on display and the user has since turned services off: the tap then replaces the old address with the reason the settings are opening. The intent uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, which the platform does not guarantee that every device handles, so I catch ActivityNotFoundException and let the message stand. If the view's context is not an Activity, for example a themed wrapper, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context can fail without it.

The state is read afresh on each tap instead of being remembered from the last message. A user who switches services on from the quick settings panel and then taps the stale message therefore gets a lookup, not a pointless trip to the settings. On the way back from the settings screen, the frame resubscribes if onAppear runs again, which it probably does, though that depends on the surrounding framework and should be checked. Even if it does not, one more tap fetches the address.

There are two side effects for other code. A subclass that overrides getLocation will no longer be called for a tap while services are off, but openLocationSettings is protected and open, so it can override that step too. Also, the listener now reads reelLocationManager directly, outside getLocation's exception handling, so a tap with a permission held would throw if injection had been skipped. That is a broken setup in which the subscription path reads the same property anyway, so I prefer not to mask it.

Tests should hold a permission and pin down each value of isLocationEnabled. With it false, a tap should start an intent with the location settings action, leave the settings message on the label and never call obtainCurrentAddresses(). With it true, a tap should perform the lookup and start no activity. Two more cases are worth having: getLocation(false) called directly with services off, which should show the message without starting an activity, and a context whose startActivity throws ActivityNotFoundException, which should leave the message in place.

@@ -4,13 +4,18 @@
  * under the "location" key, ViewHolderFactory inflates its layout, and ViewHolder binds it. On
  * bind and on each appear, the holder either shows a permission prompt or subscribes to address
  * updates from the injected ReelLocationManager. On disappear it calls clear(). Each outcome sets
- * the label text and the visibility of the permission label and the two icons.
+ * the label text and the visibility of the permission label and the two icons. When a permission is
+ * held but the device's location services are off, a tap opens the system's location settings.
  */
 package com.sylavel.newskit.frame
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Address
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +99,16 @@
             val newsKitComponent = ((itemView.context.applicationContext) as? HasNewsKitComponent)?.newsKitComponent
             newsKitComponent?.inject(assemblade)
 
-            // With any location permission already held, a tap fetches the address once. Otherwise
-            // it requests fine and coarse location and fetches only in the granted callback.
+            // With any location permission already held, a tap fetches the address once, or opens
+            // the location settings when location services are off. Without a permission, it
+            // requests fine and coarse location and fetches only in the granted callback.
             itemView.setOnClickListener {
                 if (itemView.context.checkSelfAnyLocationPermissionGranted()) {
-                    getLocation(false)
+                    if (reelLocationManager.isLocationEnabled) {
+                        getLocation(false)
+                    } else {
+                        openLocationSettings()
+                    }
                 } else {
                     itemView.context.runWithPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -112,7 +122,8 @@
 
         /**
          * Performs a single lookup in a coroutine. Passing true makes it re-check permission
-         * first, as the denial callbacks need. An empty address list or any exception shows the
+         * first, as the denial callbacks need. When location services are off, it shows the
+         * settings message and skips the lookup. An empty address list or any exception shows the
          * trouble-finding message, and otherwise the first address is shown.
          */
         open fun getLocation(checkPermissions: Boolean) {
@@ -122,6 +133,12 @@
 
             launch {
                 try {
+                    // The granted callback can arrive here with location services still off.
+                    if (!reelLocationManager.isLocationEnabled) {
+                        setLocationDisabled(R.string.location_settings_turned_off)
+                        return@launch
+                    }
+
                     reelLocationManager.obtainCurrentAddresses().let { currentLocationList ->
                         if (currentLocationList.isEmpty()) {
                             setLocationDisabled(R.string.location_trouble_finding)
@@ -151,7 +168,8 @@
         }
 
         /**
-         * When location services are off, it shows the settings message and does not subscribe.
+         * When location services are off, it shows the settings message and does not subscribe; a
+         * tap on the frame then opens the location settings.
          * Otherwise it collects the address flow. A flow error is caught and shows the
          * trouble-finding message. A null or empty emission shows the same message, while any
          * other emission shows its first address.
@@ -236,6 +254,29 @@
             locationIcon.visibility = View.GONE
         }
 
+        /**
+         * Shows the settings message and opens the system's location settings, so the user can turn
+         * location services on. The message replaces any address still on display from before the
+         * services were turned off.
+         */
+        protected open fun openLocationSettings() {
+            setLocationDisabled(R.string.location_settings_turned_off)
+
+            val context = itemView.context
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+            // Only an Activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen. The message set above stays.
+            }
+        }
+
         override fun needsLifeCycle(): Boolean = true
     }
 
